The code that copies a bookmark's chart state is harder to read than the job needs. The dimension detail copy goes through an untyped variable that is cast again for every setting, next to a variable that is never used, and the measures are copied one by one. Simplify this so it is safe to extend, without changing what the copied chart state contains.

The helper that clones a dimension detail declares `clone` as null and never touches it again. The real work happens through `newDetails`, which is typed as `Object`, so each of the five setter calls has to cast it back to `EMCrossTabDimensionDetails`, and the return statement casts it a sixth time. The `Object` type gains nothing: both branches create an implementation that must already be an `EMCrossTabDimensionDetails`, otherwise the very first cast would fail at run time. The measure copy has a milder form of the same noise: an empty `LinkedHashSet` with capacity 0, a loop that adds each element, and a comment that mostly explains the capacity.

I want the helper to hold one variable of the interface type, and `clone` is the name that fits both the method and its description. Declaring it without an initial value and assigning it in each branch lets the compiler check that both branches set it, which the present null initializers hide. With that type in place every cast disappears, and a wrong implementation class would be rejected at compile time instead of surfacing as a `ClassCastException`. I keep the if/else because it reads plainly, and I see no reason to split the helper into a row version and a column version, since that would repeat the five setters.

For the measures, the copy constructor of `LinkedHashSet` does exactly what the loop does: it walks the source in its iteration order and adds each element. It needs a collection rather than just something iterable; `getMeasures` is probably a `Set`, given that `setMeasures` accepts one, and the compiler settles that. I keep the local variable so the declared type stays `Set<MeasureMeta>`. The comment about the initial capacity would become false, so it has to give way to one that says what still matters: the order is kept and the set is separate from the source's, while its elements are shared.

Two examples show that results stay put. A row detail with sequence number 3 and `isRowDim` true gives an `EMCrossTabRowDimensionDetailsImpl` with sequence number 3 and its chart state set to `newChartState`, both under the present lines and under the new ones; with `isRowDim` false it is the column implementation in both cases. A source whose measures iterate as Sales, then Cost gives a new set iterating as Sales, then Cost either way. An empty source gives an empty set, and a null one fails with a `NullPointerException` before and after, so that edge does not move either.

A test should pin down the concrete class for each value of `isRowDim`, the dimension meta, both display limits, the sequence number, and the back-reference to the new chart state rather than the source's. For the measures it should check order, that the elements are the same instances, and that adding to the copied set leaves the source alone. Both methods are internal steps of copying a chart state, so no caller should have to change.

@@ -492,12 +492,10 @@
         }
         cs.setRowDimensions(newRowDimList);
         cs.setColumnDimensions(newColDimList);
-        // A LinkedHashSet keeps the measures in the source's iteration order; the initial capacity
-        // of 0 only sizes the empty set, which grows as measures are added.
-        Set<MeasureMeta> tempMeasureSet = new LinkedHashSet<MeasureMeta>(0);
-        for (MeasureMeta measureMeta : chartState.getMeasures()) {
-            tempMeasureSet.add(measureMeta);
-        }
+        // A LinkedHashSet keeps the measures in the source's iteration order; the set is separate
+        // from the source's, while the MeasureMeta objects in it are shared.
+        Set<MeasureMeta> tempMeasureSet = new LinkedHashSet<MeasureMeta>(
+                chartState.getMeasures());
         cs.setMeasures(tempMeasureSet);
         return cs;
     }
@@ -517,24 +515,18 @@
         // Chooses the row or column implementation from isRowDim, then copies the dimension meta,
         // the display limits and the sequence number. The back-reference is set to newChartState,
         // so the clone belongs to the copied chart state rather than the original.
-        EMCrossTabDimensionDetails clone = null;
-        Object newDetails = null;
+        final EMCrossTabDimensionDetails clone;
         if (isRowDim) {
-            newDetails = new EMCrossTabRowDimensionDetailsImpl();
+            clone = new EMCrossTabRowDimensionDetailsImpl();
         } else {
-            newDetails = new EMCrossTabColumnDimensionDetailsImpl();
-        }
-        ((EMCrossTabDimensionDetails) newDetails)
-                .setDimensionMeta(dimDetails.getDimensionMeta());
-        ((EMCrossTabDimensionDetails) newDetails).setEmChartState(newChartState);
-        ((EMCrossTabDimensionDetails) newDetails)
-                .setMaxLevelNodeToDisplay(dimDetails
-                        .getMaxLevelNodeToDisplay());
-        ((EMCrossTabDimensionDetails) newDetails)
-                .setMaxNoOfRowToDisplay(dimDetails.getMaxNoOfRowToDisplay());
-        ((EMCrossTabDimensionDetails) newDetails)
-                .setSequenceNumber(dimDetails.getSequenceNumber());
-        return (EMCrossTabDimensionDetails) newDetails;
+            clone = new EMCrossTabColumnDimensionDetailsImpl();
+        }
+        clone.setDimensionMeta(dimDetails.getDimensionMeta());
+        clone.setEmChartState(newChartState);
+        clone.setMaxLevelNodeToDisplay(dimDetails.getMaxLevelNodeToDisplay());
+        clone.setMaxNoOfRowToDisplay(dimDetails.getMaxNoOfRowToDisplay());
+        clone.setSequenceNumber(dimDetails.getSequenceNumber());
+        return clone;
     }
     
     /*
